createUaExceptionWrapper throws away every exception it unwraps. If a parse error has an unrecognised cause, the resulting UaException mentions only the innermost cause, and the parse error with its message and stack trace is gone. The same happens to any wrapper around an IOException. That makes failures hard to diagnose.

The result should keep the whole chain it was given, both as its cause and in its message, with the same codes and exception types as today. A UaException already in the chain should still come back as it is. A cause chain that loops back on itself must also end normally.

The wrapper has two jobs: decide which category a throwable belongs to, and build an exception that carries that category. Today it does both in one recursive step. When it meets a type it does not know, it calls itself with throwable.getCause(), and from then on the outer throwable no longer exists for it. Whatever the inner call builds is built around the inner cause alone, so the act of looking deeper also discards what was passed on the way.

The parse branch shows the damage best. A JsonParseException with a cause is classified by that cause, which is sensible, but the exception that comes back has no trace of the parse error. The parse error is usually the member that says which part of the response could not be read, and the cause below it is often a generic runtime exception. So the most useful member of the chain is the one that disappears, and a report built from the UaException points at a symptom without its context.

Take a JsonSyntaxException caused by a NumberFormatException that has no cause of its own. Under the present lines the parse branch recurses with the NumberFormatException, the last branch finds no further cause, and the result is a plain UaException with code UNKNOWN, the NumberFormatException as its cause and the message "UNKNOWN caused by NumberFormatException". Once the original throwable is kept, the code is still UNKNOWN, the cause is the JsonSyntaxException, and the message reads "UNKNOWN caused by JsonSyntaxException caused by NumberFormatException".

A second case is a RuntimeException around a plain IOException. Today that gives a UaNetworkFailedException with TRANSIT_ERROR whose constructor receives only the IOException. With the new lines it is still a UaNetworkFailedException with TRANSIT_ERROR, but its constructor receives the RuntimeException, and the IOException stays reachable below it. That constructor probably hands code and throwable on to the matching one in UaException, in which case its message also gains the outer class name.

The fix I want is to separate the two jobs. A small search walks the chain from the outside in and returns the first member of a recognised type, or null if there is none. The existing if/else ladder then tests that member instead of the argument, while each branch that creates an exception goes on passing the argument as the cause. The ladder keeps its order and its codes, so the classification rules can still be read in one place.

The classification result has to be identical to the recursive one. The recursion stops at the first UaException, IOException, InterruptedException or NetworkOnMainThreadException it meets, since the timeout and interrupted I/O types are both subclasses of IOException. The search stops at exactly the same four. The ladder still asks for SocketTimeoutException before InterruptedIOException and for that before IOException, so a timeout stays TRANSIT_ERROR and does not slide into CLIENT_CANCELED.

The separate parse branch then has nothing left to do. With a cause it did the same as the final branch, and without a cause it also did the same as the final branch, namely new UaException(throwable). An unrecognised member is simply passed over by the search, so a parse error needs no test of its own and the Gson import goes away with it. The remark that a parse failure caused by an IOException counts as a network failure is still true and worth keeping, so it moves into the method's documentation.

I considered attaching the lost outer exceptions to the result with addSuppressed and leaving the cause alone. That would keep getCause exactly as it is, but it turns the chain upside down: the outer exception would appear as a side note of the inner one, and it would itself contain the inner one again. The message would still not mention it either, because appendCause only follows causes. Passing the original throwable is the ordinary Java way to wrap and needs no explanation to someone reading a stack trace.

A UaException found deeper in the chain is the one place where I leave the outer members dropped. It may be a subclass such as UaRequestFailedException, and callers look at the code, as LoginFragment does when it compares getCode with NOT_AUTHENTICATED. Wrapping it again would hide its type, and copying it would lose whatever the subclass carries. Returning the same instance is what happens today, so I keep it and say so in the comment.

Walking the whole chain makes me look at chains that loop. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to cause each other. Today two such unrecognised exceptions send the wrapper into recursion until the stack overflows. The while loop in appendCause has the same flaw: it follows getCause until null, which never arrives, and its builder keeps growing. Keeping more of the chain means the loop in appendCause sees more of it, so I do not want to leave that open.

One helper that returns the chain as a list, outermost first, serves both users. It remembers which throwables it has already visited and stops at the first repeat. The comparison must be by identity, since an exception class is free to override equals and two distinct but equal members both belong in the chain; a set backed by IdentityHashMap gives that. For exceptions A and B that cause each other, wrapping A then yields a message with " caused by " followed by A's simple name, the same for B, and nothing more.

Null deserves a moment. The wrapper documents that it expects a non-null throwable, and today null reaches getCause in the final branch and fails with a NullPointerException. I keep that contract: the helper adds the first member and reads its cause before testing anything, so null fails there in the same way. appendCause only calls the helper inside its non-null branch, so a null throwable there still produces " caused by null".

What callers can notice is the cause and the message. Several services simply throw the wrapper's result, and they need no change. Code that tests getCause() directly for an IOException would now have to look further down when the IOException arrived inside something else; whether UaExceptionConverter or any other consumer does this still has to be checked. When the argument itself is of a recognised type, or has no cause at all, it is passed to the constructor just as before.

Tests should pin the parse example above with its code, its exact message and the identity of its cause. They should also cover a RuntimeException around a SocketTimeoutException and one around an InterruptedException, expecting TRANSIT_ERROR and CLIENT_CANCELED with the RuntimeException as the cause. A UaException nested in a RuntimeException should come back as the same instance. Last, two exceptions that cause each other should give UNKNOWN and a message that names each of them once, ideally under a timeout so that a regression fails and does not hang.

@@ -2,17 +2,22 @@
  * Exception type for the library that pairs a message with a Code category. Constructors without a
  * code use UNKNOWN, and those without a message use the code's name. Constructors given a cause
  * extend the message through appendCause. createUaExceptionWrapper maps arbitrary throwables onto
- * this type, unwrapping causes until it reaches a known type or the end of the chain.
+ * this type. It searches the cause chain for the first known type to pick the code, and keeps the
+ * throwable it was given as the cause, so the exceptions around the known type are not lost. Only
+ * a UaException found in the chain is returned as it is.
  */
 package com.ua.zenvenix;
 
 import android.os.NetworkOnMainThreadException;
-
-import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class UaException extends Exception {
 
@@ -97,52 +102,93 @@
     }
 
     /**
-     * Expects a non-null throwable, since the final branch calls getCause on it. An existing
-     * UaException is returned as it is, not wrapped again.
+     * Expects a non-null throwable, since the cause chain is read from it. The chain is searched
+     * from the outside in, and the first known type decides the code and the exception type.
+     *
+     * A new exception is always given the throwable passed in as its cause, not the known member,
+     * so the messages and stack traces of the outer exceptions survive. A parse error is such an
+     * outer exception: if an IOException caused it, the result is a TRANSIT_ERROR network failure,
+     * and if nothing known caused it, the result is UNKNOWN. Both keep the parse error.
+     *
+     * A UaException is returned as it is, not wrapped again, even when it is found deeper in the
+     * chain. The exceptions around it are dropped in that case, to preserve its type and code.
      */
     public static UaException createUaExceptionWrapper(Throwable throwable) {
         UaException exception = null;
-
-        if (throwable instanceof UaException) {
-            exception = (UaException) throwable;
-        } else if (throwable instanceof JsonParseException) {
-            // A parse error with a cause is classified by that cause, so a parse failure caused by
-            // an IOException ends up as a TRANSIT_ERROR network failure.
-            if (throwable.getCause() != null) {
-                exception = createUaExceptionWrapper(throwable.getCause());
-            } else {
-                exception = new UaException(throwable);
-            }
-        } else if (throwable instanceof SocketTimeoutException) {
+        // Only used to classify. The new exceptions below wrap the original throwable.
+        Throwable known = findKnownCause(throwable);
+
+        if (known instanceof UaException) {
+            exception = (UaException) known;
+        } else if (known instanceof SocketTimeoutException) {
             exception = new UaNetworkFailedException(UaException.Code.TRANSIT_ERROR,
                     throwable);
-        } else if ((throwable instanceof InterruptedIOException)
-                || (throwable instanceof InterruptedException)) {
+        } else if ((known instanceof InterruptedIOException)
+                || (known instanceof InterruptedException)) {
             exception = new UaNetworkFailedException(UaException.Code.CLIENT_CANCELED,
                     throwable);
-        } else if (throwable instanceof IOException) {
+        } else if (known instanceof IOException) {
             exception = new UaNetworkFailedException(Code.TRANSIT_ERROR,
                     throwable);
-        } else if (throwable instanceof NetworkOnMainThreadException){
+        } else if (known instanceof NetworkOnMainThreadException){
             exception = new UaException(Code.CLIENT_ERROR, "Must not call on main thread.", throwable);
         } else {
-            // Unrecognised types are unwrapped recursively. A chain with no known type ends as a
-            // plain UNKNOWN exception wrapping its innermost cause.
-            if (throwable.getCause() != null) {
-                exception = createUaExceptionWrapper(throwable.getCause());
-            } else {
-                exception = new UaException(throwable);
+            // A chain with no known type ends as a plain UNKNOWN exception wrapping all of it.
+            exception = new UaException(throwable);
+        }
+
+        return exception;
+    }
+
+    /**
+     * Returns the outermost member of the cause chain that createUaExceptionWrapper can classify,
+     * which may be the throwable itself, or null if there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        for (Throwable candidate : getCauseChain(throwable)) {
+            if (isKnownType(candidate)) {
+                return candidate;
             }
         }
-
-        return exception;
+        return null;
+    }
+
+    /**
+     * SocketTimeoutException and InterruptedIOException are covered by IOException here. Telling
+     * them apart is left to createUaExceptionWrapper.
+     */
+    private static boolean isKnownType(Throwable throwable) {
+        return (throwable instanceof UaException)
+                || (throwable instanceof IOException)
+                || (throwable instanceof InterruptedException)
+                || (throwable instanceof NetworkOnMainThreadException);
+    }
+
+    /**
+     * Lists a non-null throwable and all its causes, outermost first. Members are compared by
+     * identity, and the list ends at the first repeat, so a chain that loops back on itself is
+     * listed once.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        do {
+            chain.add(current);
+            visited.add(current);
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+
+        return chain;
     }
 
     /**
      * Walks the whole cause chain and appends each class's simple name. For example, "NETWORK"
      * with an IOException caused by a SocketTimeoutException gives "NETWORK caused by IOException
      * caused by SocketTimeoutException". A null message is written as "null", and a null throwable
-     * adds " caused by null".
+     * adds " caused by null". In a chain that loops back on itself each member is named once.
      */
     protected static String appendCause(String message, Throwable throwable) {
         StringBuilder buillder = new StringBuilder();
@@ -154,11 +200,9 @@
         }
 
         if (throwable != null) {
-            Throwable tempThrowable = throwable;
-            while (tempThrowable != null) {
+            for (Throwable tempThrowable : getCauseChain(throwable)) {
                 buillder.append(" caused by ");
                 buillder.append(tempThrowable.getClass().getSimpleName());
-                tempThrowable = tempThrowable.getCause();
             }
         } else {
             buillder.append(" caused by null");
